Each questionnaire destination gets its view model from whatever store owner is current in the composition, and the host registering the destinations cannot choose another. When that owner is cleared, as normally happens when a destination is popped, the step's view model goes with it, so returning to the step starts from nothing. Let the host optionally supply one store owner for the whole flow, used by all six destinations. Steps opened with different ids must not receive each other's view model. Hosts that supply nothing must see exactly today's behaviour, including the failures for a missing owner or id.

Today addDestinations takes only a ScreenNode. Each of the six destinations calls viewModel with the owner from checkNotNull(LocalViewModelStoreOwner.current), a factory looked up on the node by a UUID from the entry's arguments, and CreationExtras.Empty. The host has no say in which owner holds the view models, because the choice is fixed inside every content lambda.

Under Navigation Compose, the current owner inside a destination is normally the back stack entry. I assume that addComposable keeps that arrangement, which is probable but still has to be checked. Popping an entry clears its ViewModelStore, so a user who goes back from a step and then forward again gets a new view model. That is a sensible default, but a multi-step flow may want its steps to live as long as the flow does.

The natural option is therefore an owner for the whole flow, passed once when the destinations are registered. I add a nullable flowOwner parameter to addDestinations with null as its default. A nullable value fits better than a composable lambda, because addDestinations is a plain NavGraphBuilder extension and the host probably already has an activity, a fragment or a parent entry at hand. Existing calls that pass only the node still compile.

Swapping the owner alone would introduce a bug. No key is passed today, so the store identifies an instance by its class only. That is safe while each entry has its own store. In one store for the whole flow, a second visit to the same destination with a different id would get the instance built for the first id, and the new id's factory would never run. So when flowOwner is set, the key has to include the id as well.

I also put the class name into that key. The six destinations use six different view model classes, and nothing in these lines promises that an id is unique across destinations. If two classes shared a key in one store, ViewModelProvider would find an instance of the wrong type and replace it, so the two steps would keep evicting each other. With the qualified class name in front of the UUID, that cannot happen.

Owner, id and key now depend on each other, and repeating that logic six times invites one destination to drift from the rest. I put it in a private composable, destinationViewModel, with a reified view model type. Each call site passes the node, the flow owner, the raw id argument and a lambda for the missing-owner message. The message lambda stays lazy, so each destination keeps its own lookup and performs it only on failure. I pass the id as a nullable String instead of passing the entry, so the function does not depend on the exact type that addComposable hands to its lambda.

Take the HomeScreen destination with the id 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines, viewModel asks the current owner for StepViewModel with no key. With flowOwner left at null, the new code asks the same owner, again with a null key, which is the default value of that parameter. The factory lookup gets the same UUID and the extras are still CreationExtras.Empty, so the result is the same.

Now suppose the host passes its own owner. The first visit with that id looks in the host's store under the qualified name of StepViewModel, a colon and the UUID, finds nothing and uses the factory. If the entry is popped and the step is opened again with the same id, the same key finds the same instance. A visit with the id 16fd2706-8baf-433b-82da-8c7fada847da produces a different key, so it gets its own view model from its own factory.

The failures need care. Without flowOwner, a composition that has no owner still throws IllegalStateException with that destination's message. The owner is still checked before the UUID is parsed, so if both are missing the same exception wins as before. With flowOwner set, LocalViewModelStoreOwner is not read at all, so its absence no longer matters. A missing or malformed id still makes UUID.fromString throw in both modes. I build the key from the parsed UUID and not from the raw string, so two spellings that differ only in letter case share one instance.

The option has a cost that the documentation of addDestinations should state: view models in the host's store stay there until that owner is cleared, even after their destination is popped. It also helps only if reopening a step passes the same id. If the code that navigates generates a new id on every visit, each visit creates another instance, so a host should check that before it opts in. This is one more reason to keep the default as it is.

The remaining work is small. The new function needs imports for Composable, ViewModel and ViewModelStoreOwner. The header comment says that the view model always comes from the current LocalViewModelStoreOwner, which stops being the whole truth, so I correct it. The comment above the DetailScreen call about checkNotNull and instance reuse now belongs with the shared function. Routes and test tags do not depend on the owner, so the modifier argument beside each call stays as it stands. The routes in AppNavGraph.Screen that the consent flow navigates to are not involved either.

Tests should pin down both modes. Without an owner argument, the instance should land in the current owner's store, and a composition with no owner should fail with IllegalStateException. With an owner argument, reopening a destination with the same id should return the same instance, a different id should return a different one, and the current owner's store should stay empty. It is worth running the reopening case for every destination, since a call site that forgot to pass flowOwner would still compile if it passed null.

@@ -2,16 +2,20 @@
  * Registers six navigation destinations on a NavGraphBuilder, each showing a themed screen
  * composable bound to a view model built by a factory that the given ScreenNode returns. Routes
  * come from the sealed Screen objects, and addComposable ties each route to its content lambda.
- * Inside that lambda, the view model is fetched from the current LocalViewModelStoreOwner, so the
- * factory runs only when that owner has no instance of the class yet. The detail and settings
+ * Inside that lambda, the view model is fetched from the owner that the caller passes for the whole
+ * flow, or else from the current LocalViewModelStoreOwner, so the factory runs only when that owner
+ * has no matching instance yet. The detail and settings
  * destinations also log questionnaire introduction and conclusion events when they are first
  * composed.
  */
 package app.navigation12
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,24 +62,39 @@
 		object LoginScreen : Screen(StringLookup.get(12669))
 	}
 	
-	// Each screen gets a view model whose factory is looked up on the node by the id in the entry's arguments.
-	fun NavGraphBuilder.addDestinations(node: ScreenNode) {
+	// checkNotNull throws IllegalStateException with the given message when there is neither a flow
+	// owner nor an owner in the composition. A flow owner outlives single destinations, so there the
+	// key includes the id; otherwise the class alone identifies the instance.
+	@Composable
+	private inline fun <reified VM : ViewModel> destinationViewModel(
+		node: ScreenNode, flowOwner: ViewModelStoreOwner?, id: String?, missingOwnerMessage: () -> Any
+	): VM {
+		val owner = flowOwner ?: checkNotNull(LocalViewModelStoreOwner.current, missingOwnerMessage)
+		val destinationId = UUID.fromString(id)
+		return viewModel(
+			modelClass = VM::class,
+			viewModelStoreOwner = owner,
+			key = if (flowOwner == null) null else "${VM::class.qualifiedName}:$destinationId",
+			factory = node.findDestinationById(destinationId),
+			extras = CreationExtras.Empty
+		)
+	}
+	
+	/**
+	 * Each screen gets a view model whose factory is looked up on the node by the id in the entry's
+	 * arguments. If [flowOwner] is given, it keeps the view models of all destinations, one per
+	 * class and id, until it is cleared itself; otherwise the current store owner keeps them.
+	 */
+	fun NavGraphBuilder.addDestinations(node: ScreenNode, flowOwner: ViewModelStoreOwner? = null) {
 		
 		// The UUID comes from a nullable argument read, so UUID.fromString throws if the argument
 		// is missing or is not a valid UUID string; each route must supply it.
 		addComposable(Screen.DetailScreen) { entry ->
 			AppThemeDefault {
-				// checkNotNull throws IllegalStateException with the looked-up message when no
-				// store owner is in the composition; otherwise viewModel returns the instance that
-				// owner already keeps for this class, across recompositions, and uses the factory
-				// only the first time.
 				DetailScreen(
-					viewModel = viewModel(
-						extras = CreationExtras.Empty,
-						modelClass = ResultsViewModel::class,
-						viewModelStoreOwner =
-					checkNotNull(LocalViewModelStoreOwner.current) {StringLookup.get(42804)},
-						factory = node.findDestinationById(UUID.fromString(entry.arguments?.getString(StringLookup.get(42803))))),
+					viewModel = destinationViewModel<ResultsViewModel>(
+						node, flowOwner, entry.arguments?.getString(StringLookup.get(42803))
+					) {StringLookup.get(42804)},
 					modifier = Modifier.testTag(Screen.DetailScreen.fullRoute)
 				)
 			}
@@ -92,12 +111,9 @@
 		addComposable(Screen.SearchScreen) { entry ->
 			AppThemeDefault {
 				ScreenContent(
-					viewModel = viewModel(
-						extras = CreationExtras.Empty,
-						modelClass = InfoStepViewModel::class,
-						viewModelStoreOwner =
-					checkNotNull(LocalViewModelStoreOwner.current) {StringLookup.get(20922)},
-						factory = node.findDestinationById(UUID.fromString(entry.arguments?.getString(StringLookup.get(20921))))),
+					viewModel = destinationViewModel<InfoStepViewModel>(
+						node, flowOwner, entry.arguments?.getString(StringLookup.get(20921))
+					) {StringLookup.get(20922)},
 					modifier = Modifier.testTag(Screen.SearchScreen.fullRoute)
 				)
 			}
@@ -108,12 +124,9 @@
 		addComposable(Screen.HomeScreen) { entry ->
 			AppThemeDefault {
 				ContentScreen(
-					viewModel = viewModel(
-						extras = CreationExtras.Empty,
-						modelClass = StepViewModel::class,
-						viewModelStoreOwner =
-					checkNotNull(LocalViewModelStoreOwner.current) {StringLookup.get(51815)},
-						factory = node.findDestinationById(UUID.fromString(entry.arguments?.getString(StringLookup.get(51814))))),
+					viewModel = destinationViewModel<StepViewModel>(
+						node, flowOwner, entry.arguments?.getString(StringLookup.get(51814))
+					) {StringLookup.get(51815)},
 					modifier = Modifier.testTag(Screen.HomeScreen.fullRoute)
 				)
 			}
@@ -123,12 +136,9 @@
 		addComposable(Screen.LoginScreen) { entry ->
 			AppThemeDefault {
 				ErrorContent(
-					viewModel = viewModel(
-						extras = CreationExtras.Empty,
-						modelClass = ConfirmViewModel::class,
-						viewModelStoreOwner =
-					checkNotNull(LocalViewModelStoreOwner.current) {StringLookup.get(23107)},
-						factory = node.findDestinationById(UUID.fromString(entry.arguments?.getString(StringLookup.get(23106))))),
+					viewModel = destinationViewModel<ConfirmViewModel>(
+						node, flowOwner, entry.arguments?.getString(StringLookup.get(23106))
+					) {StringLookup.get(23107)},
 					modifier = Modifier.testTag(Screen.LoginScreen.fullRoute)
 				)
 			}
@@ -138,12 +148,9 @@
 		addComposable(Screen.ProfileScreen) { entry ->
 			AppThemeDefault {
 				SelectionScreen(
-					viewModel = viewModel(
-						extras = CreationExtras.Empty,
-						modelClass = FeedbackViewModel::class,
-						viewModelStoreOwner =
-					checkNotNull(LocalViewModelStoreOwner.current) {StringLookup.get(52738)},
-						factory = node.findDestinationById(UUID.fromString(entry.arguments?.getString(StringLookup.get(52737))))),
+					viewModel = destinationViewModel<FeedbackViewModel>(
+						node, flowOwner, entry.arguments?.getString(StringLookup.get(52737))
+					) {StringLookup.get(52738)},
 					modifier = Modifier.testTag(Screen.ProfileScreen.fullRoute)
 				)
 			}
@@ -154,12 +161,9 @@
 		addComposable(Screen.SettingsScreen) { entry ->
 			AppThemeDefault {
 				ActionScreen(
-					viewModel = viewModel(
-						extras = CreationExtras.Empty,
-						modelClass = DetailViewModel::class,
-						viewModelStoreOwner =
-					checkNotNull(LocalViewModelStoreOwner.current) {StringLookup.get(31132)},
-						factory = node.findDestinationById(UUID.fromString(entry.arguments?.getString(StringLookup.get(31131))))),
+					viewModel = destinationViewModel<DetailViewModel>(
+						node, flowOwner, entry.arguments?.getString(StringLookup.get(31131))
+					) {StringLookup.get(31132)},
 					modifier = Modifier.testTag(Screen.SettingsScreen.fullRoute)
 				)
 			}
